Code that shows a pressed state has to work out for itself how long to wait. One call says whether an ancestor wants the press delayed, another gives the tap timeout, and every caller must join the two correctly. Using the timeout alone makes every press look sluggish, while skipping it flashes children during a scroll. Please provide the wait in milliseconds as one answer: the tap timeout when an ancestor asks for a delay, zero otherwise. It should be available both for a given view and from composition, following the hierarchy at the moment of asking. Existing calls must keep their results.

The pieces needed to time a pressed state are already here, but they are separate. hasDelayedPressedChild gives a boolean about the ancestors of a view, and getTapTimeout returns the TAP_TIMEOUT constant whatever the view is. Neither is the number that a press handler wants, which is how many milliseconds to hold back the pressed look for this particular view. The rule that joins them is written down nowhere in this class.

That matters because both halves look usable alone. A handler that waits for getTapTimeout without asking about ancestors delays every press, including one on a button in a plain layout where nothing can scroll. A handler that never waits highlights a child at the start of what turns out to be a scroll. The compiler objects to neither mistake, since a long and a boolean are both perfectly good values to be holding.

I want the rule in one static method, getPressedStateDelay(View), which returns TAP_TIMEOUT when hasDelayedPressedChild is true and a zero constant otherwise. It calls the existing walk instead of repeating it, so the two answers cannot drift apart. Returning a long matches getTapTimeout, so the value can go wherever the timeout goes today. I name the zero NO_PRESS_DELAY because a bare 0 in a conditional does not say that it means showing the press at once.

I considered giving getTapTimeout itself a view parameter, or changing hasDelayedPressedChild to return a duration. Either would blur a method that has a clear meaning now, and the second would break anyone using the boolean. A separate method leaves both signatures and both results as they are, and a caller that wants only one half can still ask for it.

Composition needs its own way in, because the view comes from a CompositionLocal there. The present composable captures the view and returns a function, so the hierarchy is read when the function runs and not when composition happens. I follow the same shape with rememberPressedStateDelay, which returns a Function0<Long>. Returning a plain long would be simpler, but it would freeze the answer at composition, and a view that is attached or moved under a scrolling parent afterwards would keep a stale delay. Like its neighbour, it builds a new function object on each pass; I leave that habit alone because it is a different concern.

Both composables then need the same long expression with its cast to read the local view. I move it into a private helper, currentView(Composer), and have the existing composable use it too. The helper opens no group of its own, so the consume call still happens inside the replaceable group that each composable starts, at the same point as before. The new composable gets its own group key, since sharing the neighbour's key would make two different calls look alike to the composer.

Take a view whose parent is a ScrollView, on a device where the tap timeout is 100. Today hasDelayedPressedChild gives true and getTapTimeout gives 100, and the caller has to combine them; getPressedStateDelay gives 100 directly. Put the same view in a FrameLayout with no delaying ancestor above it and the present calls give false and still 100, which is the pair that invites the mistake. The new method gives 0 there. The two existing methods go on returning what they return now in both cases.

A view with no parent has no ancestor to ask for a delay, so its wait is 0, which seems right for something not inside any scrolling container. The view itself is not consulted, only its ancestors, so a scrolling container asking about its own press gets 0 unless something above it wants the delay. The tap timeout is read once at class initialization, and the new method inherits that, so its non-zero answer always equals what getTapTimeout returns. The opening comment speaks of a single composable and has to cover both.

A test should pin down the static method with a parentless view, a view in a FrameLayout, and one in a ScrollView, expecting 0, 0 and the value of getTapTimeout. Comparing with getTapTimeout and not with a literal keeps the test honest across devices. For the composable, the case worth having is obtaining the function first, then moving the host view under a ScrollView, and checking that the next invocation changes from 0 to the timeout. One more check that the existing composable's function still agrees with hasDelayedPressedChild would cover the shared view lookup.

@@ -1,6 +1,7 @@
 /*
- * Answers input questions about Android views and key events. The composable captures the current
- * View and returns a function that runs hasDelayedPressedChild on it each time it is invoked.
+ * Answers input questions about Android views and key events. The composables capture the current
+ * View and return a function that queries it each time it is invoked: one runs
+ * hasDelayedPressedChild, the other getPressedStateDelay.
  * isEnterKey filters events by type before checking the key code.
  */
 package o;
@@ -23,11 +24,16 @@
      */
     private static final long TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
 
+    /**
+     * Wait in milliseconds when no ancestor asks to delay: the pressed state shows at once.
+     */
+    private static final long NO_PRESS_DELAY = 0L;
+
     public static final Function0<Boolean> rememberHasDelayedPressedChild(Composer composer) {
         composer.startReplaceableGroup(-1990508712);
         // The view is captured now, but its parents are read only when the function runs, so the
         // answer reflects the hierarchy at that moment.
-        final View view = (View) composer.consume((androidx.compose.runtime.CompositionLocal) androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalView());
+        final View view = currentView(composer);
         final class HasDelayedPressedChildCheck extends Lambda<Boolean> implements Function0<Boolean> {
             @Override
             public final Boolean invoke() {
@@ -41,6 +47,34 @@
         Function0<Boolean> function0 = new HasDelayedPressedChildCheck();
         composer.endReplaceableGroup();
         return function0;
+    }
+
+    /**
+     * Returns a function that gives the wait in milliseconds before the current view should show
+     * its pressed state. See getPressedStateDelay.
+     */
+    public static final Function0<Long> rememberPressedStateDelay(Composer composer) {
+        composer.startReplaceableGroup(1187340265);
+        // As above, only the view is captured; its parents are read when the function runs.
+        final View view = currentView(composer);
+        final class PressedStateDelayQuery extends Lambda<Long> implements Function0<Long> {
+            @Override
+            public final Long invoke() {
+                return Long.valueOf(ViewInputUtils.getPressedStateDelay(view));
+            }
+
+            PressedStateDelayQuery() {
+                super(0);
+            }
+        }
+        Function0<Long> function0 = new PressedStateDelayQuery();
+        composer.endReplaceableGroup();
+        return function0;
+    }
+
+    // Reads the local view; call it only inside a group that the caller has started.
+    private static View currentView(Composer composer) {
+        return (View) composer.consume((androidx.compose.runtime.CompositionLocal) androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalView());
     }
 
     public static final long getTapTimeout() {
@@ -64,6 +98,14 @@
         return false;
     }
 
+    /**
+     * Returns how long, in milliseconds, to wait before showing the view as pressed: the tap
+     * timeout if an ancestor asks to delay, otherwise zero.
+     */
+    public static final long getPressedStateDelay(View view) {
+        return hasDelayedPressedChild(view) ? TAP_TIMEOUT : NO_PRESS_DELAY;
+    }
+
     public static final boolean hasDelayedPressedChild(View view) {
         ViewParent parent = view.getParent();
         // Only ancestors are checked, not the view itself. The walk returns true at the first
